Every deposit entry carries its limits, its quick amounts and its display position as plain text, so code that needs them as numbers must do its own parsing, and comparing display positions as text puts "10" before "9". Let an entry answer these questions itself: its lowest and highest amount as numbers, whether a given amount may be deposited (positive, limits inclusive), and which quick amounts fall within those limits, in their given order. Entries should also be sortable by numeric position, unplaced ones last. Blank or non-numeric limits count as no limit. The existing text getters must keep returning what they return now.

The entry holds `bcmax`, `bcmin`, `displayorder` and `quickamount` as strings, and the getters next to them hand that text straight back. The comments admit the consequence: a numeric check has to parse the bounds first, and a text comparison of display positions puts "10" before "9". The class knows its values are numbers in disguise, yet offers nothing that treats them as numbers.

That cost lands on callers. The deposit mapper already tests `bcmin` and `bcmax` for null and emptiness before using them, and splits `quickamount` on commas itself. Any other screen that wants to validate an amount or order the entries has to repeat that work, and each copy can pick its own answer for a blank or a stray space. The rules depend only on this entry's own fields, so this is where they belong.

I want four things here: the two limits as numbers, a yes or no for a given amount, the quick amounts that pass that same test, and an ordering by display position. They belong together because they share one parsing rule. If the limits and the quick amounts read text differently, a button could offer an amount that the check then refuses.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and a limit such as "0.1" has no exact binary form, so a comparison at the boundary could depend on rounding. The trap with `BigDecimal` is that its `equals` is sensitive to scale, so 500 and 500.0 are unequal. I therefore use only `compareTo`, which treats them as the same number. That is the distinction the comment on the bounds makes about text, and it goes away for numeric use.

Parsing sits in one private helper, `parseNumber`. It returns null for null text, trims what it is given, and turns a `NumberFormatException` into null. An empty string needs no branch of its own, because the `BigDecimal` constructor rejects it and the same catch applies. Trimming matters because that constructor does not accept surrounding spaces, and a list written as "100, 500" is an easy thing to receive.

A null limit then means there is no limit on that side. For a blank value that is the natural reading. For garbage such as "abc" it is a choice: the alternative is to throw, which would let one malformed entry break a whole deposit screen. Being lenient here is acceptable because the server probably makes the final decision on an amount anyway. The comments should state this openly, so nobody takes a missing limit for a verified one.

In `acceptsAmount` I refuse null, zero and negative amounts before looking at the limits, since none of them is a deposit. Both limits are inclusive. If an entry arrives with its minimum above its maximum, no amount passes, which is the honest result. A maximum of "0" is taken literally and so refuses everything. Whether the server ever uses zero to mean unlimited still has to be checked, and I would rather not guess at such a convention in code.

Take an entry with `bcmin` "100", `bcmax` "500.0" and `quickamount` "50,100,,abc, 500". Today the getters return exactly those three strings, and splitting the last one on commas gives "50", "100", an empty piece, "abc" and " 500" with its leading space. With the new methods the limits are 100 and 500.0, and the usable quick amounts are 100 and 500. The 50 falls below the minimum, the empty piece and "abc" parse to null and are refused as null amounts, and 500 passes because it compares equal to 500.0.

For ordering I add a `Comparator` constant and do not make the class `Comparable`. A natural ordering would suggest that display position is the identity of an entry, and two quite different entries can share a position. A constant called `DISPLAY_ORDER` says what it sorts by, and a stable sort keeps entries with equal positions in the sequence they came in. The comment should warn against using it in a sorted set, where equal positions would collapse into one entry.

With positions "10", "9" and "2", comparing the text gives "10", "2", "9", while the comparator gives 2, 9, 10. An entry with a blank or unreadable position goes last, and two such entries compare as equal. I also let a null entry go last, because the mapper reads its entry through safe calls, so a null may well turn up in practice. Deriving all of this from one nullable position per side keeps the comparison consistent. I take lowest first as the intended direction, which is probably what a display order means.

The quick amount flag stays out of it. The comment beside those two fields says nothing ties one to the other, and the mapper reads the flag on its own to decide whether to show them. If the new list came back empty whenever the flag was off, it would merge two questions and hard-code the flag's text here. So the list reads `quickamount` and the limits only, and the comment should say so.

I store nothing that is parsed. A cached number would be one more field in a class whose header says every field must also go into `equals`, `hashCode` and `toString`, and it might also be swept up when the entry is read from or written to its wire form. Parsing a few short strings per call is cheap. The comparator is static, so it is no part of any instance.

Existing callers are unaffected. `getBcmax`, `getBcmin`, `getQuickamount` and `getDisplayorder` keep their names, types and values, so the mapper goes on splitting and checking as it does now and can move over later. The new names are distinct from the old property names. Some comments do need attention: the header says getters return stored strings directly, and the remarks about parsing by hand should point to the numeric forms.

Tests should pin the boundaries: with limits "100" and "500.0", the amounts 100 and 500 pass while 99.99 and 500.01 do not. They should cover blank and non-numeric limits on each side, null, zero and negative amounts, and the mixed quick amount string above, along with a null `quickamount` giving an empty list. For ordering, the positions "10", "9", "2", a blank one and a null entry are enough, plus two entries with equal positions to show that their sequence holds. The fields have no setters here, so a test will probably build entries through the same deserialiser the app uses.

@@ -1,13 +1,41 @@
 /*
  * Holds 26 nullable strings, among them account and bank codes, ATM address, number and name,
  * bcmax and bcmin bounds, display order, key, network, quick-amount settings, currency and a fee
- * remark. Getters return the stored strings directly. equals, hashCode and toString walk all
- * fields in declaration order, so a field added here must also go into all three to keep equal
- * objects hashing alike and the string form complete.
+ * remark. Getters named after a field return the stored string directly; the numeric limits, the
+ * usable quick amounts and DISPLAY_ORDER work from those strings on each use and store nothing.
+ * equals, hashCode and toString walk all fields in declaration order, so a field added here must
+ * also go into all three to keep equal objects hashing alike and the string form complete.
  */
 package app.payment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PaymentAtmTypeResponse {
+    /**
+     * Sorts by displayorder read as a number, lowest first, so "9" comes before "10". Entries
+     * without a readable position, and null entries, go last. Different entries with the same
+     * position compare as 0, so this suits sorting a list but not a TreeSet or TreeMap.
+     */
+    public static final Comparator<PaymentAtmTypeResponse> DISPLAY_ORDER = new Comparator<PaymentAtmTypeResponse>() {
+        @Override
+        public int compare(PaymentAtmTypeResponse left, PaymentAtmTypeResponse right) {
+            BigDecimal leftPosition = left == null ? null : parseNumber(left.displayorder);
+            BigDecimal rightPosition = right == null ? null : parseNumber(right.displayorder);
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            } else if (leftPosition == null) {
+                return 1;
+            } else if (rightPosition == null) {
+                return -1;
+            } else {
+                return leftPosition.compareTo(rightPosition);
+            }
+        }
+    };
+
     /**
      * The annotation strings often differ from the field names, such as atm_addr for atmAddr;
      * renaming a field changes neither those strings nor the toString labels, which are written
@@ -32,8 +60,8 @@
     @q3.c_2("bcid")
     private String bcid;
     /**
-     * bcmax and bcmin are text, so equals treats "500" and "500.0" as different values, and any
-     * numeric check has to parse them first.
+     * bcmax and bcmin are text, so equals treats "500" and "500.0" as different values;
+     * acceptsAmount compares them as numbers, where the two are the same limit.
      */
     @q3.c_2("bcmax")
     private String bcmax;
@@ -42,7 +70,8 @@
     @q3.c_2("desc")
     private String desc;
     /**
-     * Text, so String.compareTo would put "10" before "9".
+     * Text, so String.compareTo would put "10" before "9"; sort entries with DISPLAY_ORDER, which
+     * compares the positions as numbers.
      */
     @q3.c_2("displayorder")
     private String displayorder;
@@ -70,7 +99,8 @@
     private String showfield;
     /**
      * quickamountflag and quickamount are two independent strings; nothing here ties one to the
-     * other, so either may be set while the other is null.
+     * other, so either may be set while the other is null. getUsableQuickAmounts does not look at
+     * the flag either.
      */
     @q3.c_2("quickamountflag")
     private String quickamountflag;
@@ -387,12 +417,60 @@
     }
 
     /**
-     * May be null; it has to be parsed before use as a number.
+     * The stored text, which may be null; getMaximumAmount gives the same limit as a number.
      */
     public final String getBcmax() {
         return bcmax;
     }
 
+    /**
+     * The upper limit as a number, or null when bcmax is missing, blank or not a number.
+     */
+    public final BigDecimal getMaximumAmount() {
+        return parseNumber(bcmax);
+    }
+
+    /**
+     * The lower limit as a number, or null when bcmin is missing, blank or not a number.
+     */
+    public final BigDecimal getMinimumAmount() {
+        return parseNumber(bcmin);
+    }
+
+    /**
+     * Tells whether the amount is positive and within both limits, each limit included. A limit
+     * that is null as a number does not restrict its side. A null amount is never accepted.
+     */
+    public final boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+
+        BigDecimal minimum = getMinimumAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+
+        BigDecimal maximum = getMaximumAmount();
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * The one parsing rule for limits, quick amounts and positions: surrounding spaces are ignored
+     * and anything that is not a number, the empty string included, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBcmin() {
         return bcmin;
     }
@@ -422,6 +500,27 @@
 
     public final String getQrcode() {
         return qrcode;
+    }
+
+    /**
+     * Splits quickamount at its commas and returns, in the same order, the amounts that
+     * acceptsAmount allows; pieces that are blank or not numbers are left out. The list is new on
+     * each call and empty, never null, when nothing is usable.
+     */
+    public final List<BigDecimal> getUsableQuickAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (quickamount == null) {
+            return amounts;
+        }
+
+        for (String part : quickamount.split(",")) {
+            BigDecimal amount = parseNumber(part);
+            if (acceptsAmount(amount)) {
+                amounts.add(amount);
+            }
+        }
+
+        return amounts;
     }
 
     public final String getQuickamount() {
